Changing the password works only by tapping the save button. After typing the confirmation, the user has to close the soft keyboard or reach past it to find save. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field should submit the form. It should run exactly the same checks and toasts as the save button, so the two paths can never disagree. When the request actually goes out, the keyboard should close. When a check fails, the keyboard should stay open so the user can correct the field.

Today `initViewsAndEvents` attaches `this` as the click listener to `btn_back` and `mbt_save`, and nothing else. The three `EditText` fields have no editor-action handling at all. Whatever the confirmation field does when the user presses Done or Enter comes from the layout and platform defaults. At best that closes the keyboard or moves focus. It never saves. The whole submit logic lives inline in the `R.id.mbt_save` branch of `onClick`: four empty or equality checks, each ending in a toast and `return`, then `UserInfoModifyApiUtils.UserEditPwdApi` with the old password and the first new entry.

The gap is a keyboard-driven form whose last field cannot submit it. The fix has to reuse the same checks rather than copy them. A second copy of the four checks in an editor listener would drift the first time someone changes a toast text or the order of the checks.

So I move the body of the save branch into a private method, `savePassword`, and have `onClick` call it. The `return` statements inside the switch currently leave `onClick`. In the extracted void method they leave `savePassword`, which is the same effect, because nothing followed the switch anyway. The explanatory comments about check order, the exact empty-string comparison and the exact equality check move with the code unchanged, because they stay true.

For the keyboard path I make the activity implement `TextView.OnEditorActionListener`, the same pattern the class already uses with `View.OnClickListener`. An anonymous listener would also work, but the file's style is to let the activity be the listener and dispatch inside one method. Adding an interface to the `implements` clause changes nothing for code that starts the activity with an `Intent` or obtains it in a test.

In `initViewsAndEvents` I set `EditorInfo.IME_ACTION_DONE` on `et_new_psw_two` and register the listener there only. The layout probably already sets next-style actions on the first two fields. Submitting from the old-password field would be surprising, so only the last field submits.

`onEditorAction` needs care with hardware keyboards. The soft keyboard reports `IME_ACTION_DONE` as the action id with a possibly null event. A physical Enter key usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive once for the press and once for the release. If I submitted on both, one Enter would fire two API requests. So I submit on `IME_ACTION_DONE`, or on an Enter event whose action is `ACTION_DOWN`. For an Enter release I return true without submitting, so the release is consumed rather than handed to the default handling. For any other action I return false and the platform behaves as before. I guard `event != null` before reading the key code, since the soft-keyboard path commonly passes null.

The keyboard should close only when the request is actually sent. I add a small `hideKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()`. It checks both for null, because focus can be gone by the time the button is tapped. `savePassword` calls it right before `UserEditPwdApi`, after all checks pass. When a check fails and the toast is shown, the keyboard stays up so the user can fix the field. This applies to the save button too. Tapping save with valid input now also dismisses the keyboard, which is a visible but harmless difference, since the screen stays open after the call.

Two examples. Old password "a", new "abc" and confirmation "abc", Done pressed in the confirmation field. Today nothing is sent. With the new lines, the four checks pass, the keyboard hides, and `UserEditPwdApi("a", "abc")` runs, exactly as tapping save does. Same fields but confirmation "abc " with a trailing space, Done pressed. With the new lines the equality check fails, the toast "新密码不一致" shows, nothing is sent, and the keyboard remains. Today the Done key does nothing, and the save button gives the same toast both before and after.

The header comment says initViewsAndEvents wires the back and save buttons to onClick. That becomes incomplete, so I extend it to mention that Done or Enter in the confirmation field runs the same checks. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes and are inserted in alphabetical order among the existing android imports.

A test in the account jobs suite, which already obtains a `ModifyPswActivity`, should pin down a few things. Calling `onEditorAction` with `IME_ACTION_DONE` and empty fields yields the "请输入旧密码" toast, just like clicking save. A press-and-release pair of Enter key events produces at most one submission. An unrelated action id returns false.

@@ -1,15 +1,21 @@
 /*
  * Password-change screen that validates an old password and a new password typed twice, then hands
  * both to UserInfoModifyApiUtils. The matching injector binds the views into the fields, and
- * initViewsAndEvents wires the back and save buttons to onClick. onClick runs the checks in order
- * and stops at the first failure with a toast.
+ * initViewsAndEvents wires the back and save buttons to onClick, and the Done or Enter key of the
+ * confirmation field to onEditorAction. Both paths run the same checks in savePassword, in order,
+ * stopping at the first failure with a toast.
  */
 package com.ralletor.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -25,7 +31,7 @@
 import com.ralletor.utils.EventCenter;
 import com.ralletor.utils.http.UserInfoModifyApiUtils;
 
-public class ModifyPswActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyPswActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @InjectView(R.id.main_layout)
     RelativeLayout main_layout;
@@ -73,6 +79,10 @@
         // Both buttons share onClick, which dispatches on the view id.
         btn_back.setOnClickListener(this);
         mbt_save.setOnClickListener(this);
+
+        // The confirmation field is the last one, so its keyboard action submits the form.
+        et_new_psw_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_psw_two.setOnEditorActionListener(this);
     }
 
     @Override
@@ -112,33 +122,60 @@
                 finish();
                 break;
             case R.id.mbt_save:
-                // The checks run in a fixed order (old, new, confirmation, then equality), so only
-                // the first problem is reported. Each check is an exact comparison with the empty
-                // string, so a field holding only spaces counts as filled.
-                if (et_old_psw.getText().toString().equals("")) {
-                    CommonUtils.showToast("请输入旧密码");
-                    return;
-                }
-                if (et_new_psw_one.getText().toString().equals("")) {
-                    CommonUtils.showToast("请输入新密码");
-                    return;
-                }
-                if (et_new_psw_two.getText().toString().equals("")) {
-                    CommonUtils.showToast("请确认密码");
-                    return;
-                }
-                // Compares the two new entries exactly, including case and spaces; for example
-                // "abc" and "abc " differ and block the save.
-                if (!et_new_psw_one.getText().toString().equals(et_new_psw_two.getText().toString())) {
-                    CommonUtils.showToast("新密码不一致");
-                    return;
-                }
-                // Only the old password and the first new entry are sent; the second entry serves
-                // only the check above. The screen stays open after this call.
-                UserInfoModifyApiUtils.UserEditPwdApi(et_old_psw.getText().toString(), et_new_psw_one.getText().toString());
+                savePassword();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives as a key event,
+        // possibly once for the press and once for the release, so only the press submits.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            savePassword();
+            return true;
+        }
+        return isEnter;
+    }
+
+    private void savePassword() {
+        // The checks run in a fixed order (old, new, confirmation, then equality), so only
+        // the first problem is reported. Each check is an exact comparison with the empty
+        // string, so a field holding only spaces counts as filled.
+        if (et_old_psw.getText().toString().equals("")) {
+            CommonUtils.showToast("请输入旧密码");
+            return;
+        }
+        if (et_new_psw_one.getText().toString().equals("")) {
+            CommonUtils.showToast("请输入新密码");
+            return;
+        }
+        if (et_new_psw_two.getText().toString().equals("")) {
+            CommonUtils.showToast("请确认密码");
+            return;
+        }
+        // Compares the two new entries exactly, including case and spaces; for example
+        // "abc" and "abc " differ and block the save.
+        if (!et_new_psw_one.getText().toString().equals(et_new_psw_two.getText().toString())) {
+            CommonUtils.showToast("新密码不一致");
+            return;
+        }
+        // The keyboard is closed only once the request goes out; after a failed check it stays
+        // open so the field can be corrected.
+        hideKeyboard();
+        // Only the old password and the first new entry are sent; the second entry serves
+        // only the check above. The screen stays open after this call.
+        UserInfoModifyApiUtils.UserEditPwdApi(et_old_psw.getText().toString(), et_new_psw_one.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
